The team income screen ignores everything in the intent that opens it. The title is always the fixed team income string, the hosted fragment is created with no arguments, and if the screen is brought back with a fresh intent while it is already open, it keeps showing what it showed before. Entry points that jump here, such as the jump controller, cannot label the page or hand context to the income list. Launching with extras should work: an optional title overrides the default, the extras reach the fragment, and a newly delivered intent refreshes the title and the content.

Right now the activity builds its UI in initView by calling initTitleBar and initFragment. initTitleBar finds the TitleBarView, wires the back button to finish, and sets the title to getString(StringRes.teamIncomeTitle) unconditionally. initFragment checks the support FragmentManager for a fragment tagged "TeamIncomeFragment", returns if one exists, and otherwise adds a new TeamIncomeFragment under that literal tag. getIntent() is never read, so whatever the launching code puts into the intent is dropped before it reaches the screen.

This matters because there are two ways in. The invite controller builds an Intent for this class directly, and the jump controller returns newPageIntent(context, VipTeamIncomeActivity.class), which is probably the path used for generic page jumps. A jump like that often has a label or a filter to carry, and at present nothing gets through. The screen also has no onNewIntent, so if the activity is reused, for example via a single-top or clear-top launch that the jump code probably sets for some pages, the new intent is delivered and then ignored.

I want three things. First, one optional string extra that overrides the title. When it is missing or empty, the title falls back to the existing string resource. Second, the whole extras bundle should go to TeamIncomeFragment as its arguments, so the fragment can read whatever context the caller supplies without the activity knowing each key. Third, when a new intent arrives, the title should change and the fragment should be rebuilt with the new arguments.

I will expose the title key as a public constant, EXTRA_TITLE, because callers have to refer to it by name. The fragment tag stays the same string but moves into a private constant, FRAGMENT_TAG. The existing comment warns that the lookup tag and the add tag must match. With onNewIntent also replacing under that tag, there would be three copies of the literal, so one constant is the sensible fix, and I will reword that comment to say both sides use it.

For the title I will pull the logic out into updateTitle(Intent). It reads the extra when the intent is non-null, uses TextUtils.isEmpty to decide on the fallback, and calls setTitle. initTitleBar calls it with getIntent(), and onNewIntent calls it with the new intent. I considered reading the extra in the empty initData hook instead, but I cannot be sure whether the base class calls initData before or after initView. Keeping the read next to the view setup avoids depending on that order.

For the fragment I will add createFragment(Intent). It instantiates TeamIncomeFragment and, only when the intent has extras, calls setArguments with a copy of them. Copying into a new Bundle keeps the fragment's arguments separate from the intent's own bundle. When there are no extras, setArguments is not called at all, so a plain launch creates the fragment exactly as it does today. initFragment keeps its early return when a tagged fragment already exists. After recreation the restored fragment comes back with the arguments it was given, so nothing needs to be re-applied there.

onNewIntent first calls super, then setIntent(intent) so that later getIntent() calls match what is on screen, then updateTitle, then a replace transaction into ResourceIds2.fragmentContainer under FRAGMENT_TAG. I use replace rather than add because add would stack a second copy, which is the problem the existing duplicate check exists to prevent. I considered a refresh method on the fragment instead of replacing it, but I do not know its API, and a fresh instance with new arguments needs nothing beyond the standard Fragment contract. A plain commit should be safe here, because FragmentActivity's onNewIntent probably marks the state as not saved before returning. That still has to be checked against the androidx version in use if it ever throws.

Edge cases. A null intent in either helper is treated as having no extras. An empty title string falls back to the default instead of blanking the bar. A new intent with no extras replaces the fragment with one that has no arguments, which matches a fresh launch, and the title returns to the default. The onResume page log is untouched and will fire again after the new intent, just as it does on any resume, subject to the existing early return when CpFrontBack reports exactly one activity.

Two examples. An Intent with no extras, which is what both current callers create, shows the teamIncomeTitle string today and after the change, and the fragment gets no arguments in both cases. An Intent carrying EXTRA_TITLE with the value "Team A" shows the default title today, with the extra discarded. After the change the bar reads "Team A", and the fragment's arguments hold a bundle with that same key and value. If a second intent without the title then arrives at the running screen, today nothing changes. After the change the title goes back to the default and the fragment is replaced.

Tests should cover: the default title when no extra is given, including the empty-string case; the override title; that the fragment's arguments equal the intent extras when present and are null when there are none; that a recreated activity still holds exactly one fragment under the tag; and that onNewIntent leaves exactly one fragment under the tag, carrying the new arguments, with the title updated.

@@ -8,7 +8,9 @@
 import app.res2.ResourceIds3;
 import app.res2.StringRes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,9 @@
  * 团队收入
  */
 public class VipTeamIncomeActivity extends BaseCommonActivity {
+    /** 可选:覆盖默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String FRAGMENT_TAG = "TeamIncomeFragment";
     private TitleBarView mTitleBarView;
 
     @Override
@@ -57,21 +62,46 @@
                 finish();
             }
         });
-        mTitleBarView.setTitle(getString(StringRes.teamIncomeTitle));
+        updateTitle(getIntent());
+    }
+
+    /**
+     * 优先使用启动 Intent 中的标题,没有时回退到默认的团队收入标题
+     */
+    private void updateTitle(Intent intent){
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(StringRes.teamIncomeTitle);
+        }
+        mTitleBarView.setTitle(title);
     }
 
     private void initFragment(){
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so adding
         // another would stack a second copy on top.
-        if (fm.findFragmentByTag("TeamIncomeFragment") != null) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         FragmentTransaction tx = fm.beginTransaction();
+        // Both the lookup above and the add below use FRAGMENT_TAG, so the duplicate check keeps
+        // working.
+        tx.add(ResourceIds2.fragmentContainer,createFragment(getIntent()),FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 把启动 Intent 的 extras 作为参数交给 TeamIncomeFragment
+     */
+    private TeamIncomeFragment createFragment(Intent intent){
         TeamIncomeFragment fragment = new TeamIncomeFragment();
-        // The tag used here must match the one looked up above, or the duplicate check stops
-        // working.
-        tx.add(ResourceIds2.fragmentContainer,fragment,"TeamIncomeFragment").commit();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
@@ -85,6 +115,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is now being shown.
+        setIntent(intent);
+        updateTitle(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        // Replace rather than add, so only one fragment ever sits under FRAGMENT_TAG.
+        tx.replace(ResourceIds2.fragmentContainer,createFragment(intent),FRAGMENT_TAG).commit();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
